Three methods in the application case type administration exception creator take a maximum length and put it straight into the message. Nothing checks that number. If a caller passes a limit of zero, a negative value, or a constant that was never set, users get a message such as "must not be longer than 0 characters" and nothing records which message was built that way. The exception texts should stay exactly as they are. A clearly unusable limit should leave a warning that names the message, so the faulty caller can be found. Sensible limits should be traceable when needed.

The class builds AppException instances from private MessageEntry constants in the APPLICATIONCASEADMIN catalog. Almost every public method takes no values, because its text is fixed. ERR_FV_HOME_PAGE_TOO_LONG, ERR_FV_REFERENCE_TOO_LONG and ERR_FV_RESULTS_DISPLAY_PAGE_TOO_LONG are different. Each takes an int maximum and passes it through arg to fill the %1$s placeholder. These three are the only places where a value from outside reaches the user-facing text, so they are where a caller's mistake can show.

The comment on ERR_FV_RESULTS_DISPLAY_PAGE_TOO_LONG already states the contract: the maximum goes into the text as given, so the caller must pass the limit it checked against. The class does nothing to back this up. It cannot tell a correct limit from a found length. It can, however, recognise a limit below one as nonsense. A field that may hold no characters needs no length check, and a negative length cannot exist. Such a value almost certainly comes from the wrong constant or a constant that was never initialised. Today that mistake surfaces only as an odd message on a screen, with nothing in the logs.

The callers I know of pass CommonIntakeConst.kMaxLengthHomePage, ApplicationCaseAdminAdapter.kMaxLength_reference and ApplicationCaseAdminAdapter.kMaxLength_displayRulesResultsPage. They hand the result to ValidationHelper.addValidationError, which probably gathers several errors before reporting them. The limit therefore travels through shared constants that this class does not control. A wrong value in one of them would show only in the message text. That is why I want the creator to note what it was given.

I do not want to reject bad limits by throwing IllegalArgumentException. That would change what callers get. A validation routine collecting errors would suddenly meet an unchecked exception in the middle of its checks, and the user would see a failure instead of a validation message. The task says the texts and results stay as they are. So the change is purely diagnostic: log, then pass the value through untouched.

I use java.util.logging. It is in the standard library, and the file depends on nothing but the two exception types. Adding a third-party logging facade for a single helper would be out of proportion. The logger is a private static final LOGGER named after the class, so it can be configured by that name.

The shape is a private static helper, loggedMaximum. It takes the message key and the maximum and returns the maximum unchanged. Each of the three methods wraps its argument in it: loggedMaximum("ERR_FV_HOME_PAGE_TOO_LONG", maximum). Because the helper returns an int, arg receives the same type and value it receives now. The same arg overload is chosen, and the exception is identical.

I pass the key as a literal rather than reading it from the MessageEntry. The file only shows MessageEntry being constructed, not what it exposes, so relying on an accessor would be a guess. The literal matches the key in each entry's constructor. A test can pin that correspondence.

Below one, the helper logs a WARNING with three parts: the catalog and key, the value received, and the lowest sensible value. The threshold lives in MINIMUM_SENSIBLE_MAXIMUM with value 1, so the rule is named once instead of scattered as a bare literal. For any other value, the helper logs at FINE. The FINE call sits behind an isLoggable check, so the parameter array is not allocated when tracing is off. These exceptions are built during ordinary validation, and normal runs should pay nothing. The messages contain no apostrophes, so MessageFormat's quoting rules do not affect them.

Take an example. Today, ERR_FV_REFERENCE_TOO_LONG(0) returns an exception reading "The reference must not be longer than 0 characters." and leaves no trace. With the helper, the exception reads exactly the same. The log also gets a warning: "APPLICATIONCASEADMIN.ERR_FV_REFERENCE_TOO_LONG was given a maximum of 0; a limit below 1 makes the message meaningless, so the caller probably passed the wrong value." A second example: ERR_FV_HOME_PAGE_TOO_LONG(256) gives "The home page must not be longer than 256 characters." both before and after. Its only new effect is a FINE record, "APPLICATIONCASEADMIN.ERR_FV_HOME_PAGE_TOO_LONG created with a maximum of 256.", and only when FINE is enabled.

On edge cases: a negative maximum such as -5 also falls below the threshold and produces the warning. The value is still returned, so the text reads -5 as it does today. Integer.MIN_VALUE is treated the same way. Exactly 1 passes the check and logs only at FINE. Very large values are left alone. MessageFormat may print them with grouping separators in the log, but that affects only the log line, not the exception text.

I leave the no-argument methods alone. Their texts are fixed and there is nothing a caller can get wrong in them. Logging every exception built here would be noise without diagnostic value.

Some comments need mending so they stay true. The file header describes the three maximum methods, so it gains a sentence saying the limit is also logged and a value below one is warned about. The comment over the home page, reference and results display page entries mentions the placeholder for the limit, and now notes that the value is logged. The Javadoc on each of the three methods says the warning names the message key and that the exception keeps the value given. The results display page comment still says the caller must pass the limit it checked against, and that stays accurate.

A test should do the following. Attach a handler to the logger named after the class. Call each of the three methods with 0 and expect exactly one WARNING record whose parameters are that method's key, 0 and 1. Call each with a positive limit such as 30 and expect no WARNING. With FINE enabled, expect one FINE record. The test should also compare the exception text with the current text for both inputs, so that the diagnostic can never change what users read.

@@ -4,10 +4,14 @@
  * method of the same name, which wraps it in a new AppException. The methods return the exception
  * rather than throwing it, so a caller must throw it; a call whose result is ignored reports
  * nothing. Three methods take an int maximum, passed through arg to fill the single %1$s
- * placeholder; all the others take no values.
+ * placeholder; all the others take no values. Each maximum is also logged with its message key,
+ * as a warning when it is below one, while the exception text stays exactly as given.
  */
 package norvora.commonintake.message.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import norvora.util.exception.AppException;
 import norvora.util.exception.MessageEntry;
 
@@ -16,7 +20,8 @@
 
   /**
    * Home page, reference and results display page each have a no-spaces entry and a too-long
-   * entry. Only the too-long entries hold a placeholder, for the limit.
+   * entry. Only the too-long entries hold a placeholder, for the limit, and that limit is logged
+   * when their exceptions are built.
    */
   private static final MessageEntry ERR_FV_HOME_PAGE_CANNOT_CONTAIN_SPACES =
     new MessageEntry("APPLICATIONCASEADMIN", "ERR_FV_HOME_PAGE_CANNOT_CONTAIN_SPACES",
@@ -278,6 +283,40 @@
   }
 
   /**
+   * Records the limits given to the too-long methods. A caller passes the constant it checked
+   * against, so a value below one almost always means the wrong constant was passed or the
+   * constant was never set; the message would then read, for example, "must not be longer than 0
+   * characters", which tells the user nothing useful.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(APPLICATIONCASEADMINExceptionCreator.class.getName());
+
+  /**
+   * The smallest limit that makes sense in a too-long message; a field that may hold no characters
+   * at all would need no length check.
+   */
+  private static final int MINIMUM_SENSIBLE_MAXIMUM = 1;
+
+  /**
+   * Logs the limit about to be placed into a too-long message and returns it unchanged, so the
+   * exception text is the same as without logging. A limit below MINIMUM_SENSIBLE_MAXIMUM is
+   * logged as a warning that names the message key, since it points at a caller passing the wrong
+   * value; any other limit is logged at FINE only.
+   */
+  private static int loggedMaximum(final String messageKey, final int maximum) {
+    if (maximum < MINIMUM_SENSIBLE_MAXIMUM) {
+      LOGGER.log(Level.WARNING,
+        "APPLICATIONCASEADMIN.{0} was given a maximum of {1}; a limit below {2} makes the message "
+        + "meaningless, so the caller probably passed the wrong value.",
+        new Object[] {messageKey, maximum, MINIMUM_SENSIBLE_MAXIMUM});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "APPLICATIONCASEADMIN.{0} created with a maximum of {1}.",
+        new Object[] {messageKey, maximum});
+    }
+    return maximum;
+  }
+
+  /**
    * Returns a fresh exception on each call, so no two calls share an instance; the caller decides
    * where to throw it.
    */
@@ -287,10 +326,12 @@
 
   /**
    * arg supplies maximum for %1$s, and the AppException it returns is passed back. A limit of 256
-   * gives "The home page must not be longer than 256 characters."
+   * gives "The home page must not be longer than 256 characters." A limit below one is logged as
+   * a warning naming ERR_FV_HOME_PAGE_TOO_LONG; the exception still carries the value given.
    */
   public static AppException ERR_FV_HOME_PAGE_TOO_LONG(final int maximum) {
-    return new AppException(ERR_FV_HOME_PAGE_TOO_LONG).arg(maximum);
+    return new AppException(ERR_FV_HOME_PAGE_TOO_LONG)
+      .arg(loggedMaximum("ERR_FV_HOME_PAGE_TOO_LONG", maximum));
   }
 
   public static AppException ERR_FV_ISSUES_OWNER_MUST_BE_SELECTED_WHEN_RESOLUTION_SPECIFIED() {
@@ -314,10 +355,12 @@
 
   /**
    * Same pattern as ERR_FV_HOME_PAGE_TOO_LONG: a maximum of 30 gives "The reference must not be
-   * longer than 30 characters."
+   * longer than 30 characters." A limit below one is logged as a warning naming
+   * ERR_FV_REFERENCE_TOO_LONG; the exception still carries the value given.
    */
   public static AppException ERR_FV_REFERENCE_TOO_LONG(final int maximum) {
-    return new AppException(ERR_FV_REFERENCE_TOO_LONG).arg(maximum);
+    return new AppException(ERR_FV_REFERENCE_TOO_LONG)
+      .arg(loggedMaximum("ERR_FV_REFERENCE_TOO_LONG", maximum));
   }
 
   public static AppException ERR_FV_RESULTS_DISPLAY_PAGE_CANNOT_CONTAIN_SPACES() {
@@ -326,10 +369,12 @@
 
   /**
    * maximum is placed into the text as given, so a caller must pass the limit it checked against,
-   * not the length it found.
+   * not the length it found. A limit below one is logged as a warning naming
+   * ERR_FV_RESULTS_DISPLAY_PAGE_TOO_LONG; the exception still carries the value given.
    */
   public static AppException ERR_FV_RESULTS_DISPLAY_PAGE_TOO_LONG(final int maximum) {
-    return new AppException(ERR_FV_RESULTS_DISPLAY_PAGE_TOO_LONG).arg(maximum);
+    return new AppException(ERR_FV_RESULTS_DISPLAY_PAGE_TOO_LONG)
+      .arg(loggedMaximum("ERR_FV_RESULTS_DISPLAY_PAGE_TOO_LONG", maximum));
   }
 
   /**
